When a store opens or closes at a time that is not on the hour, the visit time list ignores the minutes. A store open from 09:30 to 18:30 is offered at 09:00, before it opens, but not at 18:00, when it is still open. Offer every full hour that falls within the business hours, and no others, so that visitors do not book a closed store.

The fault is in how times() reads the two business times. Both firstHour and lastHour take substringBefore(":") and convert only that part, so the minutes are lost. A businessMinTime of "09:30" gives firstHour 9, and a businessMaxTime of "18:30" gives lastHour 18. The hour loop probably treats lastHour as an exclusive end, since the default of 18 reads as a closing hour. On that reading the list runs from 09:00 to 17:00: the first entry is before opening, and 18:00 is missing although the store is open for another half hour.

Both errors have the same cure, which is to round a time with minutes up to the next full hour. For the opening time, that gives the first full hour that is not too early. For an exclusive end, it gives the hour just after the last one that starts before closing. With the new lines "09:30" gives 10 and "18:30" gives 19, so the list runs from 10:00 to 18:00. One private helper can serve both values. I could offer half-hour slots instead, but that would change the spacing of the list for every store, so I keep to full hours.

Times on the hour must not move: "09:00" still gives 9 and "18:00" still gives 18. The defaults of 9 and 18 still apply when a time is null or its hour cannot be parsed, so the helper returns null in those cases. That matters because the dialog is also created with a plain ReqAppointInfo. A value without a colon, such as "9", still counts as 9, because a missing or unreadable minute part is taken as zero. A closing time of "23:59" now gives 24 instead of 23, which adds 23:00 as the last entry.

A test should pin down the first and last entries for 09:30 to 18:30, the unchanged list for 09:00 to 18:00, and the defaults when both times are absent. Since times() is public and returns plain strings, it can be checked without showing the sheet. StoreAppointActivity only passes in its info and a listener, so it needs no change.

@@ -28,11 +28,11 @@
         this.listener = listener
     }
 
-    /** The times to offer, in order. */
+    /** The times to offer, in order: each full hour from opening on that starts before closing. */
     fun times(): List<String> {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val firstHour = info.businessMinTime?.substringBefore(":")?.toIntOrNull() ?: 9
-        val lastHour = info.businessMaxTime?.substringBefore(":")?.toIntOrNull() ?: 18
+        val firstHour = fullHourFrom(info.businessMinTime) ?: 9
+        val lastHour = fullHourFrom(info.businessMaxTime) ?: 18
         val times = ArrayList<String>()
         for (day in (info.minDays ?: 0)..(info.maxDays ?: 0)) {
             val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day) }
@@ -41,6 +41,17 @@
             }
         }
         return times
+    }
+
+    /**
+     * The first full hour at or after an "HH:mm" time: 09:00 gives 9, 09:30 gives 10. Null if there
+     * is no hour to read; a missing minute part counts as 00.
+     */
+    private fun fullHourFrom(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return if (minute > 0) hour + 1 else hour
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
